While the payment details sheet in the cart footer is being dragged, the arrow and the dimming divider have no way to follow it. The footer code needs one call that keeps both in step with how far the sheet is open, so the drag feels connected.

The binding hands the footer code the sheet itself through getBottomSheet, which just returns container, and gives the arrow a second name in the same way. Nothing here accepts a position of the sheet. The footer fades the divider in and out with a fixed 300 ms animation and switches its visibility at the start or end, so the fade runs on its own clock. A sheet held a quarter open has no matching state for the divider or the arrow.

I want a single method, setSheetProgress, that takes the slide offset a BottomSheetBehavior callback supplies. It sits beside getBottomSheet because the binding already holds the arrow, the divider and the sheet together. Another getter would only hand out a view and leave each caller to repeat the arithmetic. Existing fades stay usable, since nothing happens until someone calls the new method.

The offset needs care at both ends. A hideable sheet reports negative values below its collapsed position, so I clamp to the range 0 to 1. With 0.25, the divider gets alpha 0.25 and is visible, and the arrow turns 45 degrees; today that offset has nowhere to go. With -0.4, progress becomes 0, the divider is GONE and the arrow is back at rotation 0. GONE matters because the footer puts a click listener on the divider, and a fully transparent but visible view would still swallow touches.

A fade still in flight would fight the drag, so I cancel the divider's animator first; cancelling also skips its end action, which would otherwise hide the divider mid-drag. A test should pin 0, 0.25, 1 and one value beyond each end, plus a call made during a running fade-out. It still has to be checked that nothing else rotates the arrow, because the method sets an absolute rotation. The class comment should mention the new method as well.

@@ -3,7 +3,8 @@
  * container, a list, four text views, a divider and an included CardTextBinding, plus the
  * CartFooterViewData that subclasses receive through setScreenData. inflate builds
  * view_cart_footer with the default binding component. The two getters give the footer code other
- * names for the arrow button and the container.
+ * names for the arrow button and the container, and setSheetProgress moves the arrow and the
+ * divider to match how far the sheet is open.
  */
 package app.binding;
 
@@ -84,4 +85,20 @@
         // Returns the same view as container.
         return container;
     }
+
+    /**
+     * Moves the arrow and the divider along with the payment details sheet while it is dragged.
+     * Takes the sheet's slide offset: 0 is collapsed, 1 is expanded, and anything outside that
+     * range counts as the nearer end.
+     */
+    public void setSheetProgress(float slideOffset) {
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        // A fade still running on the divider would overwrite the alpha set below.
+        divider.animate().cancel();
+        divider.setAlpha(progress);
+        // A transparent divider would still take clicks, so it is removed at zero.
+        divider.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        // Half a turn, so the arrow points the other way once the sheet is fully open.
+        backButton.setRotation(180f * progress);
+    }
 }
